The receipt test only covers one round trip: a first unit invoice is saved, then changed to none. Nothing checks that an invoice set to none can become a unit again with a different name, or that the new name is what the next visit shows. That path reuses the saved record and is the likeliest to keep stale data. The test should cover it, and should confirm that the page closes after the first save.

The single test method signs in, saves a unit invoice named 杭州茶研社 from a fresh activity, reopens the page and waits for that name to come back, and then switches the invoice to none. It stops once the second activity finishes with the toast 修改成功. The only direction it checks for an existing record is unit to none. Going back from none to a unit, under a new title, is the case where the page has to overwrite a stored record. If the stored name or kind were kept, that is where it would show. Nothing exercises it now.

I want to extend the same method rather than start a new one. The scenario depends on the record that the earlier steps leave behind: at the end, user 1003 has an invoice set to none. A separate method would have to rebuild that state, and it would need a user with a known starting record, which I would be guessing at. So I add a third visit and then a fourth one after the existing assertion on second.isFinishing(). The method name can stay. The class comment describes the journey, so it has to grow by the new leg.

The third visit repeats what the first one does with a fresh page. It taps iv_unit_receipt and checks that finish_btn_receipt is disabled, just as the first visit asserts before any name is entered. Then it sets a new name, 测试单位. The waiting needs care. The last toast is already 修改成功 from the second visit, so waiting on the toast text would pass at once without anything being saved. I wait on third.isFinishing() instead, and keep clicking the finish button until the page closes, as the first visit's loop already does with its guard. The loop is still needed because the button probably only acts once the record lookup has returned. After the page closes I assert that the toast reads 修改成功. On its own that check is weak, because the earlier toast has the same text. The real proof comes from the next visit.

The fourth visit opens the page again and waits until et_name_receipt shows 测试单位. With the present lines nothing ever checks a name after the change to none. With the new lines, a page that reloaded the old record would leave 杭州茶研社 in the field, and the wait would fail with "the renamed invoice". A correct page shows 测试单位 and the wait succeeds.

The first visit also gets a small sharpening. Its loop only clicks while !first.isFinishing(), which assumes a successful save closes the page, but the test never asserts that. The second visit's change is checked with isFinishing(), and the new third visit relies on finishing as its signal. So I add assertTrue(first.isFinishing()) right after the 保存成功 wait. That makes the save behave like the change, and it also backs the assumption the new loop rests on. None of the existing checks is loosened or removed.

One edge to keep in mind: between the unit tap and the finish clicks there is no ShadowLooper.idleMainLooper() call in the third visit. That matches the first visit, where Wait.until presumably lets the looper run between clicks, so butterknife's one-click-per-frame limit is handled by the repeated clicks. Everything new uses only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, Wait.until and MallTestUser.toast. No imports change.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A first invoice (unit, with its name, after a switch to person and back) is saved, shows again on the next visit, and is changed to none. */
+/**
+ * A first invoice (unit, with its name, after a switch to person and back) is saved, shows again on the next visit,
+ * is changed to none, and is then changed back to a unit under a new name that the following visit shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
     @Test
@@ -37,6 +40,7 @@
             if (!first.isFinishing()) first.findViewById(R.id.finish_btn_receipt).performClick();
             return "保存成功".equals(MallTestUser.toast());
         });
+        assertTrue(first.isFinishing());
 
         final ReceiptActivity second = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
         final EditText name = (EditText) second.findViewById(R.id.et_name_receipt);
@@ -49,5 +53,21 @@
         second.findViewById(R.id.finish_btn_receipt).performClick();
         Wait.until("the change", () -> "修改成功".equals(MallTestUser.toast()));
         assertEquals(true, second.isFinishing());
+
+        // from none back to a unit, under a new name
+        final ReceiptActivity third = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        third.findViewById(R.id.iv_unit_receipt).performClick();
+        assertFalse(third.findViewById(R.id.finish_btn_receipt).isEnabled());
+        ((EditText) third.findViewById(R.id.et_name_receipt)).setText("测试单位");
+        // the last toast already reads 修改成功, so wait for the page to close instead
+        Wait.until("the second change", () -> {
+            if (!third.isFinishing()) third.findViewById(R.id.finish_btn_receipt).performClick();
+            return third.isFinishing();
+        });
+        assertEquals("修改成功", MallTestUser.toast());
+
+        final ReceiptActivity fourth = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        final EditText newName = (EditText) fourth.findViewById(R.id.et_name_receipt);
+        Wait.until("the renamed invoice", () -> "测试单位".equals(newName.getText().toString()));
     }
 }
